The confirmation dialog can only be customised in its message. Its title stays whatever the layout says, because the window title bar is switched off and calling setTitle on the dialog shows nothing. Both button labels are fixed, and there is always a cancel button, so the dialog cannot be used for a simple one-button notice. Callers should be able to give the dialog a title, relabel the confirm and cancel buttons, and hide the cancel button. Existing constructors, listener behaviour and the non-cancelable back-press handling must stay as they are.

Today the dialog inflates its layout in initViews, requests Window.FEATURE_NO_TITLE before setContentView, and keeps four TextView references: contentText, titleText, confirmText and cancelText. The only text it ever writes is the content. initViews sets a default message and the second constructor replaces it. The title view and both button views keep whatever the layout gives them.

This is awkward for callers. Because the window title feature is off, the usual Dialog.setTitle call does reach the window, but the window has no title area, so the text never shows up. The only way to change the visible title is to call getTitleText() and set the text on the returned view, which is not something a caller would guess. setTv_title does not help either, since it only swaps the stored reference and leaves the view in the layout untouched. The buttons have no accessor at all, so their labels cannot be changed. The cancel button cannot be hidden, so every use of this dialog offers two choices even when only an acknowledgement is wanted.

I want setTitle to work the way a caller expects. I will override setTitle(CharSequence) so that it still calls super and then writes the text into titleText. Dialog.setTitle(int) resolves the string resource and calls setTitle(CharSequence), so resource titles take the same path. I will guard the write with a null check on titleText. The field is assigned in initViews, which runs after super(context), so the override must not break if anything in the base class calls setTitle before then. Next to it I will add a constructor that takes a title and a message. It delegates to the existing message constructor and then calls setTitle. That keeps the rule in the existing javadoc: initViews runs first and the caller's text overwrites the defaults.

I considered adding a separate setter with a new name for the title instead of overriding setTitle. But setTitle is the method every Android developer reaches for first, and today it silently does nothing visible. Overriding it fixes that trap. A new name would leave the trap in place. I also considered teaching setTv_title to copy text into the layout view, but that method's job is to replace a reference, and changing what it does could surprise any code that uses it. Instead I will document on it that setTitle writes to whichever view is stored there.

For the buttons I will add setConfirmText and setCancelText, each taking a CharSequence and setting the label on the matching view. I will also add getConfirmText and getCancelText, which return the TextView itself, the same way getContentText and getTitleText already do. That lets callers adjust colour or style without a new setter for each property. The names follow the existing getters, even though the setters take plain text. A getter that returns the view matches this class's own convention.

For single-button use I will add setCancelVisible(boolean). It sets cancelText to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space, so confirm does not sit beside an empty gap. The click listeners stay unchanged. The confirm click still calls dismiss() first and then listener.onConfirm() if a listener is set. A hidden cancel button cannot be clicked, so onCancel never fires in that mode, and callers of a one-button notice only need onConfirm.

The comment next to setCancelable(false) says the dialog closes only through the two buttons or a direct dismiss call. That stops being accurate once cancel can be hidden, so I will reword it to say the visible buttons and note that confirm is then the only way out. The back-press behaviour itself does not change.

Two examples make the difference concrete. Take new ConfirmDialog(context, "Delete this chat?") followed by setTitle("Delete"). At present the content view shows "Delete this chat?", the window title is stored but has no title bar to appear in, and the title view in the layout keeps its inflated text. With the new code the content is the same, the title view shows "Delete", and the window title is still passed to super as before. In the second example the caller also calls setCancelVisible(false) and setConfirmText("OK"). At present neither call exists. With the new code only an "OK" button is shown, tapping it dismisses the dialog and calls onConfirm, and a back press still does nothing because the dialog is not cancelable.

Some edge cases. Passing null to setTitle or to the label setters sets an empty text on the TextView, which is how TextView.setText handles null, so I add nothing special for it. Calling setCancelVisible(true) after hiding restores the button. If a caller has swapped titleText through setTv_title, setTitle writes to the replacement view, which may not be on screen. That follows from what setTv_title already does, and documenting it is enough. The new three-argument constructor with a null title shows an empty title, because it sets it explicitly.

Nothing else needs to change. The existing constructors, the default content string, the listener interface and the accessors keep their signatures and behaviour. The only visible change for existing callers is that setTitle now also updates the title view. That is the fix the task asks for, and I expect no caller depends on the title silently staying the same.

A test should check these things. After setTitle("X"), getTitleText().getText() equals "X". The title-and-message constructor fills both the title and content views. After setCancelVisible(false), getCancelText().getVisibility() is View.GONE, and after setCancelVisible(true) it is VISIBLE again. The label setters change the button text without changing the click behaviour: clicking confirm still dismisses the dialog and calls onConfirm exactly once, and with no listener set it only dismisses.

@@ -40,14 +40,23 @@
         contentText.setText(message);
     }
 
+    /**
+     * Shows a custom title above the message; the title goes through setTitle, so the same rules
+     * apply as for a later setTitle call.
+     */
+    public ConfirmDialog(@NonNull Context context, String title, String message) {
+        this(context, message);
+        setTitle(title);
+    }
+
     private void initViews() {
         // The no-title feature has to be requested before setContentView, otherwise Android
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_chat_name, null);
         setContentView(view);
-        // With back presses ignored, the dialog closes only through the two buttons or a direct
-        // dismiss call.
+        // With back presses ignored, the dialog closes only through the visible buttons or a
+        // direct dismiss call. When the cancel button is hidden, confirm is the only way out.
         setCancelable(false);
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         confirmText = (TextView) view.findViewById(R.id.tv_comfirm);
@@ -83,8 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button; the click behaviour stays the same.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; the click behaviour stays the same.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText.setText(text);
+    }
+
     public TextView getContentText() {
         return contentText;
+    }
+
+    public TextView getConfirmText() {
+        return confirmText;
+    }
+
+    public TextView getCancelText() {
+        return cancelText;
     }
 
     /**
@@ -98,8 +129,31 @@
         return titleText;
     }
 
+    /**
+     * Replaces only the stored reference; setTitle writes to whichever view is stored here.
+     */
     public void setTv_title(TextView tv_title) {
         this.titleText = tv_title;
+    }
+
+    /**
+     * The window title bar is switched off in initViews, so the text is also put into the title
+     * view of the layout. Dialog.setTitle(int) resolves the resource and calls this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it turns the dialog into a single-button notice
+     * whose only exit is confirm, since back presses are ignored.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ConfirmListener {
